The two send callbacks in this open point each bury their real purpose under inline plumbing. Before sending, the lazy lookup of the by-pass service and the per-message receive-target loop sit in the middle of the hand-off logic. After sending, the filtering of security-notify results is tangled with the call to the helper. Each callback should read as a short sequence of named steps, with exactly the same behaviour.

Today `onMsgSendBefore` does three things in one body. It adds send info through `SenderMessageUtils`. It then resolves `mIByPassService` from `GlobalContainer` if the field is still null, and walks every `SendMessageModel` through `changeSendMessageReceiveTarget` when a service exists. Finally it hands the list to the callback if one was given. The middle step is two separate `mIByPassService` null checks back to back: one to fill the cache and one to guard the loop. That makes the method harder to scan than it needs to be. `onMessageSend` has the same problem. A filter loop over `SendMessageProgress` builds a list of messages whose ext map contains the "security_notify" key, and the helper is only called after that loop.

I want to pull the receive-target step into a private method that takes the conversation and the messages, and the lazy lookup into a small private accessor that returns the cached service. The caller's body then reads: add send info, change receive targets, hand on. I keep the early return for a missing service, so an unregistered service still skips the step silently, as the field comment promises. I am not turning the lookup into an eager one in `onInitContext`. That would move the `GlobalContainer` call to a different moment. A service registered after init would then never be seen, which the lazy retry handles today. For the post-send side, a private method returns the filtered `List<Message>`, and `onMessageSend` keeps only the size check and the single `dealMessage` call.

Behaviour has to stay identical. The by-pass lookup still happens only while the cache is null, so a failed lookup is retried on the next send, exactly as now. The lookup keeps the same arguments, `mUserContext.getIdentifier()` and `getChannelType()`. In the filter I read `item.getMessage()` once into a local instead of twice. That is probably a plain getter, so the result is the same. A result with a null message or null ext still throws, as today. I move the comment about that requirement with the loop. The comment about calling the helper once per batch stays beside the size check.

As an example, take a batch of two results where only the second has "security_notify" in its ext. Today `messageList` holds just that second message, and `dealMessage` runs once with it and the user id string. After the refactor the extracted method returns the same one-element list, and the same single call follows. With no registered by-pass service, both versions send the messages to the callback unchanged and make no `changeSendMessageReceiveTarget` calls.

A test should pin that the receive-target call happens once per message when a service is registered, and not at all when none is. It should also check that a batch without the key never reaches the helper. Nothing outside this class needs to change, because the new methods are private and no public signature moves.

@@ -51,14 +51,7 @@
         SenderMessageUtils.addSendMessageInfo(mUserContext.getIdentifier(), conversation, messages);
 
         //如果发送时抄送消息需要知道当前会话ID
-        if (mIByPassService == null) {
-            mIByPassService = GlobalContainer.getInstance().get(IByPassService.class, mUserContext.getIdentifier(), mUserContext.getChannelType());
-        }
-        if (mIByPassService != null) {
-            for(SendMessageModel msg : messages){
-                mIByPassService.changeSendMessageReceiveTarget(msg, conversation);
-            }
-        }
+        changeReceiveTargets(conversation, messages);
 
         // With a null callback the messages are processed but not handed on.
         if(openPointCallBack != null){
@@ -66,24 +59,50 @@
         }
     }
 
+    /**
+     * Lets the by-pass service, if one is registered, change each message's receive target.
+     */
+    private void changeReceiveTargets(Conversation conversation, List<SendMessageModel> messages) {
+        IByPassService byPassService = getByPassService();
+        if (byPassService == null) {
+            return;
+        }
+        for(SendMessageModel msg : messages){
+            byPassService.changeSendMessageReceiveTarget(msg, conversation);
+        }
+    }
+
+    private IByPassService getByPassService() {
+        if (mIByPassService == null) {
+            mIByPassService = GlobalContainer.getInstance().get(IByPassService.class, mUserContext.getIdentifier(), mUserContext.getChannelType());
+        }
+        return mIByPassService;
+    }
+
     @Override
     public void onMessageSend(Conversation conversation,List<SendMessageProgress> messageResults) {
         // 显示服务通知中的安全通知
         MessageLog.e(TAG, "onMsgSendAfter");
-        List<Message> messageList = new ArrayList<>();
-        for(SendMessageProgress item : messageResults){
-            // Requires each result to carry a message with a non-null ext map. Only the presence
-            // of the key is checked; its value is ignored.
-            if(item.getMessage().getExt().containsKey("security_notify")){
-                messageList.add(item.getMessage());
-            }
-        }
+        List<Message> messageList = collectSecurityNotifyMessages(messageResults);
         // The helper is called only when at least one message matched, and then once for the whole
         // batch.
         if(messageList.size() > 0){
             // The user id is turned into a String by concatenating it with an empty string.
             mMsgSecurityNotifyHelper.dealMessage(messageList, "" + mIAccount.getUserId());
         }
+    }
+
+    private List<Message> collectSecurityNotifyMessages(List<SendMessageProgress> messageResults) {
+        List<Message> messageList = new ArrayList<>();
+        for(SendMessageProgress item : messageResults){
+            Message message = item.getMessage();
+            // Requires each result to carry a message with a non-null ext map. Only the presence
+            // of the key is checked; its value is ignored.
+            if(message.getExt().containsKey("security_notify")){
+                messageList.add(message);
+            }
+        }
+        return messageList;
     }
 
     @Override
